When an attribute is decoded into a GlobalAttribute, the result is always marked valid, even if its text makes no sense for its type. An enum text matching no entry looks like a real value of zero, and non-numeric text in a number attribute throws. Callers of both the storage and the domain decoder should be able to ask for the text to be checked. A bool that is neither "true" nor "false", an unknown enum text, or an empty or non-numeric number should then come back as not valid, without an exception. Existing calls must behave exactly as today.

Both decoders fill a GlobalAttribute whose second argument is a valid flag, and both set that flag to the constant true. The flag therefore carries no information: whoever receives the object cannot tell a properly decoded value from a fallback. That is the gap I want to close, and it sits in the decoding itself, because only at that point are the raw text and the value type both at hand.

The fallbacks are what make the constant misleading. In the Enum branch, the first entry whose strValue equals the text supplies attrIndex, and a miss gives 0f. With entries "A" at 0 and "B" at 1, the text "C" gives valid true and intValue 0f, which are the same flag and number that "A" gives. In the storage version strValue still holds the text, but the domain version keeps text only for Str, so there the two results do not differ at all apart from the id.

Numbers fail in the opposite way. Empty text gives 0f, and anything else goes through toFloat, so a Num attribute with the text "abc" throws NumberFormatException instead of producing a result. A caller converting a whole list of attributes would lose all of them to one bad text unless it catches the exception itself.

Simply computing the flag for everybody would be the shortest route, but it would change what existing callers receive. Some code probably sends these objects on, and an attribute that turns invalid overnight could be dropped or rejected there. So the check has to be something a caller asks for, and the plain call must keep giving true, the same fallbacks and the same exception.

For the shape of the option I weigh a default parameter against an overload. A default parameter is shorter, but it changes the signature of the compiled function, and older Kotlin versions do not accept a reference to such a function where a one-argument function is expected. Mapping functions are often passed that way. I therefore keep the parameterless function and let it delegate with checkValue set to false, next to an overload that takes the flag. The one form that becomes ambiguous is a bare function reference with no expected type, which is rare enough to accept.

With the check on, validity follows the type. Bool accepts exactly "true" or "false"; the existing decoding already treats "True" and "1" as false, so calling them unreadable is consistent with it. Enum needs an entry with the same strValue, which is the comparison the index lookup uses. NumList and Num need text that toFloatOrNull can parse. Str and any other type stay valid, since there is nothing in the text to contradict them.

Empty text deserves a decision. For a number it decodes to 0f today, and I keep that number, but under the check it is reported as not valid: nobody entered a zero, and passing one off as real is the confusion I am trying to remove. For Enum, empty text is valid only if some entry really has an empty strValue. For Bool it is not valid. Whether switched-off bools are always stored as "false" still has to be checked before a caller turns the option on for them.

The number branch needs more than a flag, because valid false is useless if the next expression throws. I put the parsing into one small private function used by both decoders: empty text gives 0f, checked text falls back to 0f when it does not parse, and unchecked text still goes through toFloat. The validity rules themselves stay as a when block in each decoder, in the same style as the neighbouring blocks, since the two receivers name their text differently and already repeat the other decisions.

Taking the examples again with the check requested, "abc" in a Num attribute gives valid false and intValue 0f with no exception, while "12.5" gives valid true and 12.5f. The enum text "C" gives valid false and 0f, and "B" gives valid true and 1f. Without the check, "abc" throws and "C" is valid with 0f, just as now.

I keep the meaning narrow: valid says that the text can be read as its type. Whether a number lies in a permitted range or belongs to the listed values is a separate question, and mixing it in would need decisions about what an unset limit means. Text such as "NaN" also parses as a float, so it passes. The comments have to follow too, because the one that says both decoders set valid to true for every input, and the one that says non-numeric text throws, hold only for unchecked calls afterwards.

Tests should run the same cases against both decoders. With the check: "true", "false" and "1" for Bool, a matching and a missing enum text, and "12.5", "abc" and empty text for Num and NumList, each asserting both valid and intValue. Without it: valid stays true for the missing enum text and for empty numbers, and "abc" still throws NumberFormatException. One more case should confirm that strValue is the same whether or not the check is requested.

@@ -4,7 +4,9 @@
  * GlobalAttribute. A SimpleAttribute is turned into one of three adapter items (bool, edit text or
  * enum) or decoded into a GlobalAttribute. Both decoders read the stored text by value type. They
  * differ in strValue: the storage version passes curValue for every type, while the domain version
- * keeps it only for Str.
+ * keeps it only for Str. Both mark every result as valid unless the caller passes checkValue = true;
+ * then valid tells whether the text is readable for its value type, and unreadable numbers decode
+ * to 0f instead of throwing.
  */
 package ru.zenrenix.www.carattribute.presentation
 
@@ -30,9 +32,20 @@
     typeEnumValues
 )
 
-fun Attribute.toGlobalAttribute(): GlobalAttribute {
-    // Both decoders set valid to true for every input.
-    val valid = true
+fun Attribute.toGlobalAttribute(): GlobalAttribute = toGlobalAttribute(checkValue = false)
+
+/**
+ * Decodes the stored text. With [checkValue] the result is valid only if the text is readable for
+ * its value type; without it the result is always valid and non-numeric number text throws.
+ */
+fun Attribute.toGlobalAttribute(checkValue: Boolean): GlobalAttribute {
+    // Empty number text still decodes to 0f, but a checked call reports it as not valid.
+    val valid = !checkValue || when (Enums.AttrValueTypeEnum.value(valueType)) {
+        Enums.AttrValueTypeEnum.Bool -> curValue == "true" || curValue == "false"
+        Enums.AttrValueTypeEnum.Enum -> typeEnumValues.any { it.strValue == curValue }
+        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> curValue.toFloatOrNull() != null
+        else -> true
+    }
     // For Bool only, the text must equal "true" exactly; "True" or "1" give false.
     val boolValue = when (Enums.AttrValueTypeEnum.value(valueType)) {
         Enums.AttrValueTypeEnum.Bool -> curValue == "true"
@@ -42,13 +55,21 @@
         // The first enum entry whose strValue equals the text gives its attrIndex. For example,
         // with entries "A"→0 and "B"→1, text "B" gives 1f. No match gives 0f.
         Enums.AttrValueTypeEnum.Enum -> typeEnumValues.firstOrNull { it.strValue == curValue }?.attrIndex?.toFloat() ?: 0f
-        // Empty text gives 0f. Any other text is parsed with toFloat, so "12.5" gives 12.5f, and
-        // non-numeric text throws NumberFormatException.
-        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> if (curValue.isNotEmpty()) curValue.toFloat() else 0f
+        // Empty text gives 0f and "12.5" gives 12.5f. Non-numeric text throws
+        // NumberFormatException, or gives 0f when checkValue is set.
+        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> decodeNumber(curValue, checkValue)
         else -> 0f
     }
     val strValue = curValue
     return GlobalAttribute(id, valid, boolValue, intValue, strValue)
+}
+
+// Shared by both decoders. Only an unchecked call lets NumberFormatException out; a checked call
+// reports the unreadable text through valid instead.
+private fun decodeNumber(text: String, checkValue: Boolean): Float = when {
+    text.isEmpty() -> 0f
+    checkValue -> text.toFloatOrNull() ?: 0f
+    else -> text.toFloat()
 }
 
 fun SimpleAttribute.toAttributeBoolItem() = CarAttributesBoolItem(
@@ -78,15 +99,26 @@
     itemValue = currentValue
 )
 
-fun SimpleAttribute.toGlobalAttribute(): GlobalAttribute {
-    val valid = true
+fun SimpleAttribute.toGlobalAttribute(): GlobalAttribute = toGlobalAttribute(checkValue = false)
+
+/**
+ * Decodes the current text. [checkValue] works as in the storage decoder: the result is valid only
+ * if the text is readable for its value type.
+ */
+fun SimpleAttribute.toGlobalAttribute(checkValue: Boolean): GlobalAttribute {
+    val valid = !checkValue || when (Enums.AttrValueTypeEnum.value(valueType)) {
+        Enums.AttrValueTypeEnum.Bool -> currentValue == "true" || currentValue == "false"
+        Enums.AttrValueTypeEnum.Enum -> typeEnumValues.any { it.strValue == currentValue }
+        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> currentValue.toFloatOrNull() != null
+        else -> true
+    }
     val boolValue = when (Enums.AttrValueTypeEnum.value(valueType)) {
         Enums.AttrValueTypeEnum.Bool -> currentValue == "true"
         else -> false
     }
     val intValue = when (Enums.AttrValueTypeEnum.value(valueType)) {
         Enums.AttrValueTypeEnum.Enum -> typeEnumValues.firstOrNull { it.strValue == currentValue }?.attrIndex?.toFloat() ?: 0f
-        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> if (currentValue.isNotEmpty()) currentValue.toFloat() else 0f
+        Enums.AttrValueTypeEnum.NumList, Enums.AttrValueTypeEnum.Num -> decodeNumber(currentValue, checkValue)
         else -> 0f
     }
     // Unlike the storage decoder, only Str keeps its text here; every other type sends an empty
